When a sale's origin covers more than one company, a representative tied to several of them is credited once per company rule. Each of those entries carries the full payment share over the same items, so the commission is stacked. We want a representative to receive a single entry for each combination of commission payment and commission value settings, at the highest percentage among the matching rules. Rules that differ in either setting must still produce separate entries, different representatives must never be merged, and the entries should keep the order in which the rules are found.

Today the loop in generate takes every rule that pesquisaComissoesCompanhiasRepresentantes returns and builds a ComissaoBase from it. The comment above the loop says so plainly: there is no reduction, and every rule gives exactly one entry. That is harmless while an origin has one company with one rule per representative. It stops being harmless once the origin has two companies and the same person holds a rule in both.

What makes the duplication costly is what each entry carries. The percentage comes from the rule, but setItensNfClientesComisIdx is fed from comissaoOrigem, so every entry points at the same item index, and the payment share is a fixed 100D. Nothing on the entry narrows it to the part of the sale that belongs to one company. Two rules for one representative therefore yield two full-share entries over the same items, and whatever consumes them probably adds them up.

The set of company ids does not help here. It collapses a company that appears twice in the origin, so each id goes to the query once, but two different companies remain two ids and can each bring back a rule for the same representative. The comment on that set could easily be read as covering this case, so I want it to say that it does not, and to point at the step that does.

Take an origin with two companies, where representative A has a rule at 5.0 in one and 3.0 in the other, with equal dmPagamentoComissao and dmValorComissao. The present loop hands two ComissaoBase objects to the result handler, 5.0 and 3.0, both with share 100, which amounts to 8 percent if they are summed. With the reduction in place, only the 5.0 rule reaches the loop and the returned list has one element. If both companies use 5.0, the list goes from two elements at 5.0 to one.

I need a notion of "same rule", and the getters already used in the loop supply it: representative, dmPagamentoComissao and dmValorComissao. The value type passed to the query is the origin's and is identical for every entry, so it adds nothing to the key. The percentage must stay out of the key, otherwise 5.0 and 3.0 would survive side by side and the stacking would remain. If A's two rules differ in dmPagamentoComissao, they describe different arrangements, and both entries stay, exactly as they do now.

For the rule that wins, I considered simply keeping the first one returned. That would make the amount paid depend on the order of the query, which nothing in this class controls. Summing the percentages would only preserve today's effect under one entry. Taking the highest percentage gives the same amount whatever order the rules arrive in, and it never leaves a representative below the best single rate agreed for the sale. On a tie the earlier rule stays, which makes no difference to the entry, because every field copied from the rule is then equal.

I do this before the entries are built, not afterwards. The result handler turns a ComissaoBase into a T that this class knows nothing about, so comparing results after transformResult is impossible in general. Reducing the rules first also means the handler is called once per surviving entry, and the body of the loop that fills the ComissaoBase can stay as it is. The existing comment hints that the client builder has a reduction of its own, but its criteria may well be different, so I prefer to keep this one next to the rules it concerns.

Order matters to anyone reading the list, so I use a LinkedHashMap. Replacing the value of an existing key keeps that key's original position. For rules A 3.0, B 4.0, A 5.0 with equal settings, the present result is three entries in that order; the new result is A 5.0 followed by B 4.0. When no two rules share a key, every rule comes through once and in the order the query gave, so the list is the same as before.

The key is a plain list made with Arrays.asList, which compares its elements with equals and accepts nulls. This leans on the representative object having a usable equality. Rows loaded in one query probably share the same instance for the same representative, in which case even identity is enough, but this still has to be checked against the entity. Two rules with no representative and equal settings would also fall together; a rule without a representative probably cannot be saved, so I do not treat it separately.

A percentage may be missing. A rule with a null percentage never displaces another, while a rule with a value displaces one that has none, so the comparison never unboxes a null. A lone rule with a null percentage still produces its entry, as it does today. I read the percentages as Number and compare doubleValue, which keeps the comparison independent of the exact numeric type that getPeComissao returns. The entry itself still takes its percentage directly from the winning rule, so no conversion touches the stored value.

The factory fetches this bean by BEAN_NAME and casts it to ComissaoBuilder, and neither the name nor the interface changes. The visible difference is fewer entries when rules coincide. A test with a mocked representanteComissaoBO should pin down the 5.0 and 3.0 case in both orders, the interleaved A, B, A case with its positions, two rules that differ only in dmPagamentoComissao, two that differ only in dmValorComissao, and a null percentage on either side. It should also check that the handler is called once per remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Builds commission entries from representative rules tied to the origin's companies instead of
  * its client. It collects the company ids, queries the rules for those ids and the origin's value
- * type, and turns each rule into one ComissaoBase through the result handler. It returns an empty
+ * type, and reduces them to one rule per representative and commission settings, keeping the highest
+ * percentage. Each remaining rule becomes one ComissaoBase through the result handler. It returns an empty
  * list when the value type is null or when no company ids are found.
  */
 package com.belrifen.antara.venda.comissao;
@@ -13,8 +14,12 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -52,7 +57,8 @@
         if (comissaoOrigem.getDmTipoValorComissao() == null)
             return result;
 
-        // The set collapses repeated companies, so each id is sent to the query only once.
+        // The set collapses repeated companies, so each id is sent to the query only once. Different
+        // companies may still bring rules for the same representative; reduzRegras handles those.
         Set<Integer> setCompanhias = extraiIds(comissaoOrigem.getCompanhias());
 
         // extraiIds returns null for a null or empty company list, and this check decides whether
@@ -62,9 +68,11 @@
 
         List<ComissaoCompanhiaRepresentante> listComissoesCompanhiasRepresentantes = representanteComissaoBO.pesquisaComissoesCompanhiasRepresentantes(setCompanhias, comissaoOrigem.getDmTipoValorComissao());
 
-        // Unlike the client builder, there is no reduction here: every rule returned gives exactly
-        // one entry.
-        for (ComissaoCompanhiaRepresentante companhiaRepresentante : listComissoesCompanhiasRepresentantes) {
+        // Every entry covers the same items of the origin, so a representative tied to several of its
+        // companies must not receive one entry per company.
+        Collection<ComissaoCompanhiaRepresentante> regrasReduzidas = reduzRegras(listComissoesCompanhiasRepresentantes);
+
+        for (ComissaoCompanhiaRepresentante companhiaRepresentante : regrasReduzidas) {
 
             ComissaoBase comissaoBase = new ComissaoBase();
             comissaoBase.setRepresentante(companhiaRepresentante.getRepresentante());
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Keeps one rule for each key given by montaChave: the one with the highest percentage, or the
+     * first one found when the percentages are equal. The result follows the order in which each key
+     * first appears in the given rules.
+     */
+    private Collection<ComissaoCompanhiaRepresentante> reduzRegras(List<ComissaoCompanhiaRepresentante> regras) {
+
+        Map<List<Object>, ComissaoCompanhiaRepresentante> regrasPorChave = new LinkedHashMap<>();
+
+        for (ComissaoCompanhiaRepresentante regra : regras) {
+
+            List<Object> chave = montaChave(regra);
+            ComissaoCompanhiaRepresentante regraAtual = regrasPorChave.get(chave);
+
+            // Replacing the value of a known key does not change its position in the map.
+            if (regraAtual == null || possuiPercentualMaior(regra, regraAtual))
+                regrasPorChave.put(chave, regra);
+
+        }
+
+        return regrasPorChave.values();
+
+    }
+
+    /**
      * Returns null instead of an empty set when there are no companies.
      */
     private Set<Integer> extraiIds(List<Companhia> companhias) {
@@ -106,6 +138,34 @@
 
         return null;
 
+    }
+
+    /**
+     * Rules with equal keys compete for the same entry. The percentage is left out on purpose, since
+     * it only decides which of them is kept.
+     */
+    private List<Object> montaChave(ComissaoCompanhiaRepresentante regra) {
+
+        return Arrays.<Object>asList(
+                regra.getRepresentante(),
+                regra.getDmPagamentoComissao(),
+                regra.getDmValorComissao());
+
+    }
+
+    /**
+     * A rule without a percentage never replaces another one, and is replaced by any rule that has it.
+     */
+    private boolean possuiPercentualMaior(ComissaoCompanhiaRepresentante regra, ComissaoCompanhiaRepresentante regraAtual) {
+
+        Number percentual = regra.getPeComissao();
+        Number percentualAtual = regraAtual.getPeComissao();
+
+        if (percentual == null)
+            return false;
+
+        return percentualAtual == null || percentual.doubleValue() > percentualAtual.doubleValue();
+
 
     }
 
